Batch selection in the care channel list is clumsy. Toggling one conversation rebinds every row, so every visible row repeats its care channel and encounter lookups, reparses the patient JSON and redecodes the photo. The archive header also re-runs both of its database queries, just to flip one checkmark. Clearing the selection does not refresh anything, so checkmarks stay on screen even though the selected count is already zero. Screens also have no way to learn that the selection changed.

Wanted: selection changes redraw only the checkmarks of the rows involved, and a clear removes the checkmarks from view at once. Hosting screens should be able to ask whether a conversation is selected and to be told whenever the selected count changes.

Selection lives in `batchSelected`, a synchronized `HashSet`. The full bind reads it when it sets the checkmark. `toggleSelection` flips membership by trying a remove and, if that fails, doing an add. It then calls `notifyDataSetChanged()`, because it does not know where the item sits. `clearSelection` only calls `batchSelected.clear()` and tells the adapter nothing.

Both halves cost more than they look. A full bind of a conversation row calls `CareChannelDao.existsWithUuid`. For care channels it also loads the encounter, runs `parsePatientPhoto` over the raw JSON and decodes a thumbnail with `ChatMessageAttachment.getThumbnailBitmap`. A full bind of the header calls `ChatMessageDAO.getUnreadCareChannelArchivedMessagesCount()` and loads every archived care channel conversation just to count them. `notifyDataSetChanged()` also drops the stable change animations, so each tap in a batch-select flow flashes the whole list.

Take a list of [null header, A, B, C] and a tap on B. Today, B is not in the set, so it is added, and all four positions rebind. That is two header queries plus the lookups for A, B and C, all to show one checkmark on row 2. With the new code, only position 2 is notified, and it gets a payload that marks the change as selection-only. The bind for that payload touches only `holder.checkmark`.

`clearSelection` is a real bug rather than a cost. With A and C selected, a call today leaves `getSelectedCount()` at 0 and `getSelectedItems()` empty. Rows 1 and 3 still show checkmarks until something else rebinds them, for example scrolling them off screen or a later `setItems`. After the change, the selected items are copied under the set's own lock and the set is cleared. Rows 1 and 3 then get the selection payload, and their checkmarks disappear at once.

I want one helper that both paths share. It walks `mObjects` once, skips null entries, and notifies every position whose item is in the changed set. A single loop also handles a conversation that appears twice: a set-based `contains` shows both copies as selected, so both copies must be refreshed, and `indexOf` would only find the first. Skipping nulls keeps the header at position 0 out of it, which matters because the header is marked by a null entry. A null `mObjects` simply notifies nothing, matching how `getItemCount` treats a null list as empty.

I could call `notifyItemChanged(position)` without a payload, but that runs the full bind again for the row, with its DAO and bitmap work. Using a payload and overriding the three-argument `onBindViewHolder` lets the row skip all of that. The override takes the short path only when every payload is the adapter's own selection marker and the holder is the conversation row class. Empty payloads fall through to the existing bind unchanged, and so do any foreign payloads and the header holder. RecyclerView delivers an empty payload list whenever a full rebind is pending, so the fast path never hides a real data change.

The marker is a private `Object` compared by identity. No string or value is involved, so nothing about stored state changes. The checkmark logic moves into one small method that both bind paths call, so the two paths cannot drift apart. That method treats a null item as unselected. The payload path reaches it through `getItem`, which returns null past the end of the list. The full path never passes null, because it dereferences `rec.conversation` first.

For the hosting screen, I add a listener that receives the selected count after every toggle and after any clear that actually removed something. It is optional and set through a setter, so the constructor keeps its current signature. The `CareChannelsFragment` and `ForwardFragment` construction sites compile as they are, and `ForwardFragment`'s calls to `toggleSelection` and `setItems` keep their meaning. A plain `isSelected` query completes the set of selection operations. Today a caller can only answer that question by copying the whole set through `getSelectedItems`.

Toggling null, which the current code accepts, still adds null to or removes it from the set. No row matches it, because the helper skips null entries, so nothing is notified except the listener. Before, it caused a full redraw that changed nothing visible, so nothing on screen is lost.

Threading stays as it is. `toggleSelection` already posted a notify, so callers must be on the main thread, and the same now holds for `clearSelection`. Existing callers probably run there anyway, because they react to clicks or menu actions. The copy-then-clear in `clearSelection` is wrapped in `synchronized (batchSelected)`, so no add can slip in between the snapshot and the clear. The field's comment needs to say this, because today it only describes the individually synchronized calls and `getSelectedItems` copying.

I leave `setItems` alone. Pruning the selection down to items in the new list sounds tidy. But `ForwardFragment` probably swaps lists while the user is still picking conversations, and pruning would silently drop choices made before the swap. Its full `notifyDataSetChanged()` remains correct, because the whole list may differ.

The comment above the checkmark binding says `toggleSelection` refreshes every row. That stops being true, so it must describe the payload-based refresh. The comment inside `toggleSelection` must also stop claiming that the position is unknown.

A test should pin down four things. With [null, A, B, C], toggling B notifies position 2 alone with the selection payload. Clearing {A, C} notifies positions 1 and 3 and leaves the count at 0. A list holding A twice refreshes both positions. The listener receives 1 after the first toggle of B and 0 after the second. An instrumented check should also confirm that a payload bind leaves the row's name, subject and avatar alone while the checkmark visibility flips.

The header's click and bind behaviour, `parsePatientPhoto`, and the snapshot returned by `getSelectedItems` do not change.

@@ -41,13 +41,19 @@
     private Context mContext;
     private List<AdaptableConversation> mObjects;
     private OnItemClickListener mClickListener;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Keeps selection across rebinds. Individual add, remove and contains calls are synchronized,
-     * and getSelectedItems copies the set before handing it out.
+     * getSelectedItems copies the set before handing it out, and clearSelection copies and clears
+     * it while holding the set's lock.
      */
     private final Set<AdaptableConversation> batchSelected = Collections.synchronizedSet(new HashSet<AdaptableConversation>());
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Payload for rows whose selection state changed; such rows only rebind their checkmark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private IconGenerator mIconGenerator;
 
     public CareChannelsAdapter(Context context, List<AdaptableConversation> conversationList,
@@ -86,6 +92,17 @@
             return new ViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.conversation_list_item, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A selection-only change skips the database lookups and image decoding of a full bind.
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, getItem(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -140,10 +157,9 @@
 
             holder.rowName.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             holder.rowTimestamp.setText(rec.latestTimestampText);
-            // The checkmark follows batchSelected, and toggleSelection refreshes every row so this
-            // stays current.
-            boolean selected = batchSelected.contains(rec);
-            holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The checkmark follows batchSelected; selection changes refresh the affected rows
+            // through the selection payload so this stays current.
+            bindSelection(holder, rec);
 
             holder.iconMuted.setVisibility(conv.isMuted ? View.VISIBLE : View.GONE);
             holder.iconArchived.setVisibility(conv.archived ? View.VISIBLE : View.GONE);
@@ -179,6 +195,23 @@
         return null;
     }
 
+    private void bindSelection(ViewHolder holder, AdaptableConversation rec) {
+        boolean selected = rec != null && batchSelected.contains(rec);
+        holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class ViewHolder extends RecyclerView.ViewHolder {
         TextView rowTimestamp;
         TextView rowName;
@@ -223,16 +256,47 @@
     }
 
     public void toggleSelection(AdaptableConversation conv) {
-        // A failed remove means the item was not selected, so one call flips its state. Every row
-        // is refreshed because the item's position is not known here.
+        // A failed remove means the item was not selected, so one call flips its state. Only the
+        // rows holding this item are refreshed, and only their checkmarks are rebound.
         if (!batchSelected.remove(conv)) {
             batchSelected.add(conv);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(Collections.singleton(conv));
     }
 
     public void clearSelection() {
-        batchSelected.clear();
+        // Rows that showed a checkmark are refreshed so none stays visible after the clear.
+        Set<AdaptableConversation> cleared;
+        synchronized (batchSelected) {
+            cleared = new HashSet<>(batchSelected);
+            batchSelected.clear();
+        }
+        if (!cleared.isEmpty()) {
+            notifySelectionChanged(cleared);
+        }
+    }
+
+    public boolean isSelected(AdaptableConversation conv) {
+        return batchSelected.contains(conv);
+    }
+
+    /**
+     * Refreshes the checkmark of every row whose item is in changed, skipping the null header
+     * entry, then reports the new selected count to the selection listener.
+     */
+    private void notifySelectionChanged(Set<AdaptableConversation> changed) {
+        if (mObjects != null) {
+            int size = mObjects.size();
+            for (int i = 0; i < size; i++) {
+                AdaptableConversation item = mObjects.get(i);
+                if (item != null && changed.contains(item)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public int getSelectedCount() {
@@ -248,6 +312,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(AdaptableConversation item, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told the selected count after every toggle and after a clear that removed a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final class HeaderViewHolder extends RecyclerView.ViewHolder {
